Long key or value names in the mapping table have to fit on one physical line. If a name is split across lines, the loader finds no closing parenthesis, drops that line, and then drops the next line as well because it does not start with "(". The entry is lost without any sign. Hand-edited tables would be easier to maintain if a name could be continued explicitly onto the next line by ending the line with a single backslash. Files that do not use this marker must load exactly as they do today.

When getString reads a NAME, it checks that currentline starts with "(" and then scans forward, counting parenthesis depth in bpCount. A parenthesis preceded by a single backslash is skipped by that count. If the scan reaches the end of the line without bringing bpCount back to zero, i ends up equal to len. The method then replaces currentline with the next non-blank line and returns null. The comment there states the consequence: a name never continues onto the next line. The class header says the same more broadly. An entry may span lines only at token boundaries, and a line that does not match is dropped whole.

This makes splitting a name fail badly. Take two lines, "(alpha\" and "beta)(gamma)M". Today the first line has no closing parenthesis, so it is dropped and getString returns null. The load loop starts over and calls getString(NAME) on "beta)(gamma)M". That line starts with "b", not "(", so it is dropped too. Nothing is stored, and nothing in the file tells the user why the entry vanished.

I want an explicit continuation marker, not implicit joining. The obvious alternative is to keep reading lines until the parentheses balance. But a single stray "(" in a hand-edited file would then swallow every later entry until some unrelated ")" closed it. Today such a line costs only itself. A marker avoids this. Continuation happens only when the line ends in a backslash, and every line like that is currently dropped anyway, so no file that loads correctly today can change meaning. If the closing parenthesis appears before the trailing backslash, the scan breaks out with i below len and the new path is never reached. Only unmatched lines are affected.

The backslash already plays the role of an escape in the scan. A parenthesis after one backslash is not counted, and after two backslashes it is counted again. I follow the same idea for the marker. A line ending in a single backslash continues. A line ending in two backslashes ends in a literal backslash and is dropped as before. The check lives in a small helper, endsWithContinuation, and the marker is a constant, CONTINUATION, placed next to the tag constants.

The scan becomes a loop around the existing for. The for now starts from wherever i already is, instead of always from 1. It breaks out when it finds the matching ")". If it does not, the loop checks the marker. When the marker is present, it cuts the backslash off, appends the next raw line directly, and refreshes the char array and len. The old end of the line is set as the new start of scanning. bpCount carries over, so the depth counted on earlier lines still applies. After the join, the character just before the resume point is the one that stood before the marker. It cannot be a backslash, because endsWithContinuation would have refused in that case. So the escape test at the resume point sees the same context it would have seen in a single-line name.

The continuation line is read raw through readContinuation, not through skipSpaces. Leading blanks on a continuation line belong to the name, and a blank line in the middle of a name should contribute nothing rather than be skipped in favour of a later line. On end of input or a read error, readContinuation returns null, and getString sets currentline to null and returns null. That matches what skipSpaces does in the same situation: parsing ends. The read-error warning text is the one the file already uses in the read paths of skipSpaces and getString.

If the joined text still has no match and its last line carries no marker, the existing drop branch runs unchanged. It reads the next non-blank line after everything consumed so far and returns null. A malformed continued name therefore costs exactly the lines it consumed, just as a malformed single line costs one line today. I update the comment on that branch because its claim that a name never continues becomes false. The header comment and the getString documentation get one sentence each describing the marker.

On a match, the existing code slices currentline at i + 1 and runs skipSpaces on the rest. That rest is now the tail of the last joined line. A tag or the second name can follow the closing parenthesis on that same line, exactly as on a single line. The slice res covers the whole joined name with its outer parentheses. load then strips those parentheses as it always has, so it needs no change.

With the new lines, the example joins into "(alphabeta)(gamma)M". tok1 is "(alphabeta)", tok2 is "(gamma)" and the tag is "M". put receives "alphabeta" as the key and "gamma" as the value, under the M prefix. A second case is "(a\\" followed by "b)(c)M", where the first line ends in two backslashes. It behaves as it does today: the first line is dropped, then "b)(c)M" is dropped for not starting with "(".

Termination holds because each pass through the continuation path consumes one line from the reader, and end of input ends the loop through the null check. A file whose last line is "(x\" now simply stops with currentline null. Before, it reached end of input through skipSpaces, so the outcome is the same. A marker on a line that holds no name is untouched. For example, after a tag has been read, leftover text "\" sits at the front of the next getString(NAME) call, fails the "(" test and is dropped as before.

list still writes every entry on one line, and I leave it alone. The written format stays exactly what older readers expect, and the loader only gains a form that hand-edited files may choose to use. The unused local j stays where it is.

A test should pin down several cases. A name split across two and across three lines with single trailing backslashes must produce the joined key and value. Leading blanks on a continuation line must be kept in the name. A line ending in two backslashes must still be dropped along with its following line. A marker on the final line of the file must end parsing without storing anything. A file without any marker must produce the same table as before. A split name whose inner parentheses open on one line and close on the next checks that bpCount carries across the join.

@@ -3,8 +3,9 @@
  * value and a one-letter M or C tag; for example, (a)(b)M maps key a to value b in the M map.
  * During parsing, currentline holds the unread rest of the input, and getString takes one token
  * from it at a time. When the line runs out, the next line is read in, so an entry may span lines
- * at token boundaries. A line that does not match the expected token is dropped whole, and parsing
- * restarts with a new entry.
+ * at token boundaries. A name may also continue onto the next line when its line ends in a single
+ * backslash; the backslash is dropped and the next line is joined on directly. A line that does not
+ * match the expected token is dropped whole, and parsing restarts with a new entry.
  */
 package com.solvatro.DPP.Migrate.parser;
 
@@ -33,6 +34,8 @@
 
     private static final String TAG_M = "M";
     private static final String TAG_C = "C";
+
+    private static final char CONTINUATION = '\\';
 
     private static final int BUFFER_SIZE = 16384;
 
@@ -151,8 +154,9 @@
     /**
      * Takes one token from the front of currentline and moves currentline past it and any
      * following blanks. For NAME it returns the whole parenthesized group, outer parentheses
-     * included; for TAG it returns the single letter C or M. On a mismatch it drops the rest of
-     * the line and returns null.
+     * included; for TAG it returns the single letter C or M. A NAME whose line ends in a single
+     * backslash before its closing ) is continued with the next line. On a mismatch it drops the
+     * rest of the line and returns null.
      */
     private String getString(int kind) {
         int i = 0;
@@ -173,19 +177,36 @@
             }
             int j = 0;
             int len = currentline.length();
-            for (i = 1; i < len; i++) {
-                // Tracks parenthesis depth: a parenthesis preceded by one backslash is not
-                // counted, but one preceded by two backslashes is. Example: (a(b)c) ends at its
-                // last character, and so does (a\)b), because its middle ) is escaped.
-                if (line[i] == ')' && (i == 0 || (i > 0 && line[i - 1] != '\\') || (i > 1 && line[i - 2] == '\\'))) {
-                    bpCount--;
-                    if (bpCount == 0)
-                        break;
-                } else if (line[i] == '(' && (i == 0 || (i > 0 && line[i - 1] != '\\') || (i > 1 && line[i - 2] == '\\')))
-                    bpCount++;
-            }
-            // No matching ) was found on this line, so the line is dropped; a name therefore never
-            // continues onto the next line.
+            i = 1;
+            while (true) {
+                for (; i < len; i++) {
+                    // Tracks parenthesis depth: a parenthesis preceded by one backslash is not
+                    // counted, but one preceded by two backslashes is. Example: (a(b)c) ends at its
+                    // last character, and so does (a\)b), because its middle ) is escaped.
+                    if (line[i] == ')' && (i == 0 || (i > 0 && line[i - 1] != '\\') || (i > 1 && line[i - 2] == '\\'))) {
+                        bpCount--;
+                        if (bpCount == 0)
+                            break;
+                    } else if (line[i] == '(' && (i == 0 || (i > 0 && line[i - 1] != '\\') || (i > 1 && line[i - 2] == '\\')))
+                        bpCount++;
+                }
+                // Stop at the matching ), or when the line does not end in a continuation mark.
+                if (i < len || !endsWithContinuation(currentline))
+                    break;
+                String next = readContinuation();
+                if (next == null) {
+                    currentline = null;
+                    return null;
+                }
+                // The mark is dropped and the next line is joined on directly; scanning resumes
+                // where the mark stood, keeping the depth counted so far.
+                currentline = currentline.substring(0, len - 1) + next;
+                line = currentline.toCharArray();
+                i = len - 1;
+                len = currentline.length();
+            }
+            // No matching ) was found and the last line read has no continuation mark, so the
+            // name is dropped together with any lines joined into it.
             if (i == len) {
                 try {
                     currentline = skipSpaces(in.readLine());
@@ -219,4 +240,28 @@
         }
     }
 
+    /**
+     * Tells whether s ends with a single continuation mark; a mark preceded by another backslash
+     * is taken as a literal backslash and does not continue the line.
+     */
+    private boolean endsWithContinuation(String s) {
+        int len = s.length();
+        if (len == 0 || s.charAt(len - 1) != CONTINUATION)
+            return false;
+        return len < 2 || s.charAt(len - 2) != CONTINUATION;
+    }
+
+    /**
+     * Reads the raw line that continues a name, keeping its leading blanks because they are part
+     * of the name; returns null at end of input or on a read error.
+     */
+    private String readContinuation() {
+        try {
+            return in.readLine();
+        } catch (IOException e) {
+            UpgradeGUI.displayWarning("IO exception happened when reading input file.");
+            return null;
+        }
+    }
+
 }
